The phone's file server always answers with the whole file, whatever the TV asks for. Media players on TVs ask for byte ranges to seek, to resume after buffering, and to read container indexes that sit at the end of a file. Today such a request restarts the transfer from byte zero, so seeking in a local video handed to the TV is slow or does not work at all. The server should honour a single byte range with partial content, say that it accepts ranges, and reject a range that starts past the end of the file. URLs handed out must stay exactly as they are.

FileServer.serve turns the id in "/media/<id>/<name>" back into a path under the class lock, guesses a MIME type from the name, and then always answers with newFixedLengthResponse(Status.OK, type, new FileInputStream(file), file.length()). The request's headers are never looked at. A Range header from the TV is silently ignored, and the reply carries no Accept-Ranges header, so a client has no hint that seeking by range is possible.

That is the real gap in this server's one job. The URLs it produces are handed straight to a TV player for the media itself and for its thumbnail. A thumbnail is small and read once, but a video is not: players seek, reopen the stream after a stall, and often jump to the end of an MP4 to find its index before playing from the start. Every one of those requests currently gets the full file from offset zero with a 200 status. A strict player then either refuses to seek or downloads from the beginning each time.

The fix belongs wholly inside serve. resolveUrl, the id scheme, the shared server and the host lookup all stay as they are, so every URL handed out keeps its exact form and the callers in the connection service keep getting the same strings. What changes is only how a request for an existing id is answered.

I want the server to understand one range per request in the three forms the HTTP range syntax allows: "bytes=first-last", "bytes=first-" for everything from an offset, and "bytes=-suffix" for the last bytes of the file. NanoHTTPD hands header names over in lower case, so the lookup is session.getHeaders().get("range"). A small private helper on FileServer parses the header against the file length and has three outcomes: null when there is no usable header, an empty array when a range with a last offset or a suffix is syntactically fine but starts at or past the end of the file, and otherwise a two-element array with the first and last offsets, both inclusive. Three outcomes rather than a boolean plus fields keeps serve's branching flat and readable.

Requests with several ranges separated by commas would need a multipart/byteranges body. Players almost never ask for that, and building it here would be far more machinery than the rest of this class. The range rules allow a server to ignore a Range header it does not want to serve and send the full representation instead, so for a comma, a missing dash, a non-numeric part, a negative suffix or a last offset smaller than the first, the helper returns null and the reply is exactly today's 200 with the whole file. That keeps every odd or unsupported request on the proven path.

For a satisfiable range the last offset is clamped to length - 1, which is what clients expect when they ask for "bytes=0-" or overshoot the end. The suffix form sets first to max(0, length - suffix), so a suffix larger than the file simply means the whole file as partial content. A suffix of zero gives first equal to length, which falls into the "starts past the end" check and becomes unsatisfiable without any special case. An empty file makes every range with a last offset or a suffix unsatisfiable for the same reason, since first is at least 0 and length is 0.

The answer for a satisfiable range is Status.PARTIAL_CONTENT with a Content-Range of "bytes first-last/length" and a content length of last - first + 1. NanoHTTPD's fixed-length response only sends that many bytes from the stream, so I only need to position the stream. FileInputStream.skip may skip fewer bytes than asked, so a small loop repeats it until the offset is reached and treats a non-positive result as an IOException. Because first is known to be below the file length at that point, the loop normally ends on the first call. When it does fail, it closes the stream before throwing so nothing leaks, and the existing catch turns the IOException into the usual not-found reply.

For an unsatisfiable range the reply is Status.RANGE_NOT_SATISFIABLE with a plain-text body and a Content-Range of "bytes */length", which is how a client learns the real size. The stream opened for this request is closed at once in that branch, since the response does not consume it.

One ordering detail matters for keeping today's behaviour on missing files. File.length() returns 0 for a file that no longer exists, so if I parsed the range before opening the file, a request for a vanished file with "bytes=0-99" would turn into a 416 instead of today's 404. So the FileInputStream is opened first, inside the try, exactly as now; a gone or unreadable file still throws there and still becomes "not found". Only after the open succeeds do I read the length and parse the range. The comment in that try block currently says the file length is sent as the content length; that is now only true of the whole-file branch, so the comment moves there and is reworded.

Every successful or range-rejecting reply also carries "Accept-Ranges: bytes". That is the one visible change to a request without a Range header: the status, type, body and length stay exactly as today, with one extra header. The not-found replies stay untouched. The comments at the top of the file and on the class describe what the server does, so both gain a sentence about answering byte ranges.

Two examples with a 1000-byte file "a.mp4" at id 0. A GET of /media/0/a.mp4 with "Range: bytes=0-99" today returns 200, video/mp4 and all 1000 bytes; afterwards it returns 206 with Content-Range "bytes 0-99/1000", Accept-Ranges "bytes" and 100 bytes starting at offset 0. With "Range: bytes=-200" it returns 206, Content-Range "bytes 800-999/1000" and the last 200 bytes. With "Range: bytes=1000-1099" it returns 416 with Content-Range "bytes */1000", where today it returns the whole file. With "Range: bytes=0-9,20-29" it returns the same 200 and full body as today, now with Accept-Ranges.

A test should start a FileServer on a temporary file and pin down: no header gives 200 with the full body and Accept-Ranges; "bytes=0-99", "bytes=900-" and "bytes=-200" give 206 with the exact Content-Range and body bytes; an end past the file is clamped; "bytes=1000-1099" and "bytes=-0" give 416 with "bytes */1000"; a comma list, "bytes=5-3" and "items=0-1" fall back to 200; an empty file with "bytes=0-9" gives 416; and a deleted file with a Range header still gives 404. A request for an unknown id or a non-numeric id should still answer "not found" as before, since the id handling is not touched.

@@ -2,7 +2,8 @@
  * resolveUrl registers each local file in servedPaths, uses its index as the id in the returned
  * URL, and starts one shared server the first time it is needed. FileServer.serve maps the id back
  * to the file. Both lock on MediaUrlHelper.class, so every id handed out stays resolvable by the
- * server.
+ * server. The server answers a single byte range with partial content, so players on the TV can
+ * seek without fetching the file from the start.
  */
 package media;
 
@@ -23,7 +24,8 @@
 /**
  * Makes a file on the phone reachable for the TV: a small HTTP server on the phone serves each
  * file that is handed to the TV, at the phone's Wi-Fi address (or the host in the system
- * property media.server.host). http(s) URLs pass through unchanged.
+ * property media.server.host). http(s) URLs pass through unchanged. Requests with a single
+ * "Range: bytes=..." header get just those bytes back, which is what players need to seek.
  */
 public final class MediaUrlHelper {
 
@@ -112,14 +114,94 @@
             // The type is guessed from the file name; unknown extensions are served as
             // application/octet-stream.
             String mime = URLConnection.guessContentTypeFromName(file.getName());
+            String type = mime != null ? mime : "application/octet-stream";
             try {
-                // A file that is gone or unreadable throws here and becomes a not-found reply;
-                // otherwise the file length is sent as the content length.
-                return newFixedLengthResponse(Response.Status.OK, mime != null ? mime : "application/octet-stream",
-                        new FileInputStream(file), file.length());
+                // A file that is gone or unreadable throws here and becomes a not-found reply, before
+                // any Range header is looked at.
+                FileInputStream in = new FileInputStream(file);
+                long length = file.length();
+                long[] range = parseRange(session.getHeaders().get("range"), length);
+                Response response;
+                if (range == null) {
+                    // No usable Range header: the whole file, with its length as the content length.
+                    response = newFixedLengthResponse(Response.Status.OK, type, in, length);
+                } else if (range.length == 0) {
+                    in.close();
+                    response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT,
+                            "range not satisfiable");
+                    response.addHeader("Content-Range", "bytes */" + length);
+                } else {
+                    skipFully(in, range[0]);
+                    response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, type, in,
+                            range[1] - range[0] + 1);
+                    response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+                }
+                // Tells the player it may seek by asking for byte ranges.
+                response.addHeader("Accept-Ranges", "bytes");
+                return response;
             } catch (IOException e) {
                 return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "not found");
             }
         }
+
+        /**
+         * Reads a single "bytes=first-last", "bytes=first-" or "bytes=-suffix" range against a file of
+         * the given length. Returns null when the header is absent, malformed or asks for several
+         * ranges, so the whole file is sent; an empty array when the range starts at or past the end
+         * of the file; otherwise the first and last byte offsets, both inclusive, with the last
+         * clamped to the end of the file.
+         */
+        private static long[] parseRange(String header, long length) {
+            if (header == null || !header.startsWith("bytes=")) {
+                return null;
+            }
+            String spec = header.substring("bytes=".length()).trim();
+            int dash = spec.indexOf('-');
+            if (dash < 0 || spec.indexOf(',') >= 0) {
+                return null;
+            }
+            long first;
+            long last;
+            try {
+                if (dash == 0) {
+                    long suffix = Long.parseLong(spec.substring(1).trim());
+                    if (suffix < 0) {
+                        return null;
+                    }
+                    // A suffix of 0 puts first at length and is refused below as unsatisfiable.
+                    first = Math.max(0, length - suffix);
+                    last = length - 1;
+                } else {
+                    first = Long.parseLong(spec.substring(0, dash).trim());
+                    String end = spec.substring(dash + 1).trim();
+                    last = end.isEmpty() ? length - 1 : Long.parseLong(end);
+                    if (last < first) {
+                        return null;
+                    }
+                    last = Math.min(last, length - 1);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (first >= length) {
+                return new long[0];
+            }
+            return new long[] {first, last};
+        }
+
+        /**
+         * Moves the stream forward by count bytes; closes it and throws when it cannot get there.
+         */
+        private static void skipFully(FileInputStream in, long count) throws IOException {
+            long left = count;
+            while (left > 0) {
+                long skipped = in.skip(left);
+                if (skipped <= 0) {
+                    in.close();
+                    throw new IOException("cannot skip to offset " + count);
+                }
+                left -= skipped;
+            }
+        }
     }
 }
